The transport tests rely on banner 0 opening the flight search and banner 1 the coach search, but nothing checks this. If the banner order changes, or a banner opens the wrong form, the tests fail somewhere deep inside: a popup that never shows, or a station that never loads. The cause is then hard to find. Each banner should be checked to open a search page offering its own search and not the other's. There should also be a case showing the two banners give separate pages with separate forms, whichever is opened first.

Today `tripType(index)` opens the module page and waits until `trip_layout` has exactly two children. It clicks the child at `index` and returns whatever `TransportActivity` is started. Nothing ties the index to a kind of trip. The flight test assumes index 0, the coach test assumes index 1, and those assumptions exist only in which test calls which number.

That matters because of how a wrong banner would show up. Suppose banner 0 opened the coach form. The flight test's first `Ui.waitFor` on `tvDeparture.isPopupShowing()` would probably just time out. The cast in `form` would likely still succeed, since both forms are reached as `TransportBaseFragment`. The failure would then point at a popup, not at the banner. Likewise, if banner 1 opened the flight form, the coach test would time out waiting for "东营汽车总站".

The two forms already have a plain marker: their search buttons. The tests tap "查询航班" on the flight page and "查询客运" on the coach page through `FromStart2.tap`, so each label is probably shown on its own page. I put the two labels in a constant array ordered like the banners. `tripType` then waits for `SEARCHES[index]` to appear in `Ui.shown` of the new page and asserts that `SEARCHES[1 - index]` is not there. For index 0 that means "查询航班" must show and "查询客运" must not. For index 1 it is the reverse. The `1 - index` is safe because the existing wait pins the banner count at exactly two. I extend that comment so it also covers the array.

I keep the check inside `tripType` rather than in each test. Both existing tests then get it for free, and `tripType(int)` keeps its signature. It is private anyway, and both current calls stay as they are.

I considered matching on the fragment's class instead of the shown text. But `form` only knows the fragment as `TransportBaseFragment`, and I would have to guess the concrete subclasses. The button labels are already part of this file's vocabulary, so the text check rests on what the tests already do.

The waiting check comes before the negative one. This matters if the page fills its text in after it starts. Asserting straight away that the other label is absent could pass on an empty page and prove nothing. Once the page's own label has shown up, the form has probably been laid out, so the absence of the other label means something. This assumes `Ui.shown` reports only text that is on screen. That is probably so, given how the tests use it for results, but it still has to be confirmed for hidden views.

The new test opens both trip types twice: flights then coaches, and coaches then flights. Each `tripType` call runs the label checks. On top of that, the test asserts with `assertNotSame` that the two pages are different activities and that `form` gives different fragments. Opening them in both orders catches a page that takes its form from whatever was opened before it. It also catches a follow that hands back an earlier page instead of the new one. Each `tripType` call goes through `FromStart2.open("交通出行")` again, which probably gives a fresh module page each time.

The file's header comment describes `tripType` as only tapping a banner and returning the activity. That becomes incomplete, so I update it to mention the check. The javadoc on `tripType` gets the same update. The imports gain `assertFalse`, `assertNotSame` and `assertTrue` from the JUnit `Assert` class the file already uses.

Nothing the existing tests check is loosened. They call the same `tripType(0)` and `tripType(1)` and then run exactly as before. The only difference is that a wrong banner now fails inside `tripType` with an assertion about the search labels, not a timeout further on.

@@ -1,6 +1,7 @@
 /*
- * Exercises the transport module from start 2. tripType taps one of the two trip banners and
- * returns the TransportActivity it starts. form reaches the search form as the
+ * Exercises the transport module from start 2. tripType taps one of the two trip banners, checks
+ * that the page offers that trip type's search and not the other one, and returns the
+ * TransportActivity it starts. form reaches the search form as the
  * TransportBaseFragment in the content view. The flight test picks an arrival city from the
  * suggestion popup and checks the airport codes sent. The coach test types a destination and
  * checks the coach list shown.
@@ -24,10 +25,16 @@
 import standin.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The transport module from start 2: a trip type's search, flights to a picked city and coaches from a station. */
 @RunWith(RobolectricTestRunner.class)
 public class ModTransportStyle1FragmentTest {
+
+	/** The search button of each trip type, in the order of the banners on the module's page. */
+	private static final String[] SEARCHES = {"查询航班", "查询客运"};
 
 	@Before
 	public void server() throws IOException {
@@ -63,15 +70,36 @@
 		Ui.waitFor(() -> Ui.shown(coaches).contains("14:30  东营汽车总站 → 济南\n票价 ¥78"));
 	}
 
-	/** The search page of the trip type whose banner is the index-th on the module's page. */
+	@Test
+	public void eachBannerOpensItsOwnSearch() {
+		// Opening the coaches first as well shows that neither page takes its form from the one
+		// opened before it. tripType checks which search each page offers.
+		for (int[] order : new int[][] {{0, 1}, {1, 0}}) {
+			Activity first = tripType(order[0]);
+			Activity second = tripType(order[1]);
+			assertNotSame(first, second);
+			assertNotSame(form(first), form(second));
+		}
+	}
+
+	/**
+	 * The search page of the trip type whose banner is the index-th on the module's page. The page
+	 * must offer that trip type's search and not the other one, so a banner that opens the wrong
+	 * form fails here rather than deep inside a test.
+	 */
 	private static Activity tripType(int index) {
 		Activity home = FromStart2.open("交通出行").get();
 		// The banners are added after the page loads. The wait for exactly two keeps index 0 and 1
-		// valid.
+		// valid, both as banners and as indices into SEARCHES.
 		Ui.waitFor(() -> home.findViewById(R.id.trip_layout) != null
 				&& ((ViewGroup) home.findViewById(R.id.trip_layout)).getChildCount() == 2);
 		((ViewGroup) home.findViewById(R.id.trip_layout)).getChildAt(index).performClick();
-		return FromStart2.follow(home, TransportActivity.class).get();
+		Activity search = FromStart2.follow(home, TransportActivity.class).get();
+		// Waits for the page's own search first, so the absence of the other one means something.
+		Ui.waitFor(() -> Ui.shown(search).contains(SEARCHES[index]));
+		assertTrue(Ui.shown(search).contains(SEARCHES[index]));
+		assertFalse(Ui.shown(search).contains(SEARCHES[1 - index]));
+		return search;
 	}
 
 	static TransportBaseFragment form(Activity search) {
